When the quit-login dialog's layout is missing several required views, binding fails on the first absent one and names only that view. Anyone fixing the layout has to repair one view, run again, and hit the next failure. Each missing view costs another round trip. Binding should check every required view before failing and name all the absent ones in a single exception. A layout missing exactly one view should still get today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` runs its five lookups inside a labeled block called `missingId`. The order is close, image, layout, login and text_1. Before each lookup it stores the resource id in a shared `int id`. On the first null result it breaks out of the block. After the block, that one id becomes a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " plus the name. Its own comment says as much: checks stop at the first absent id, so only that one is reported even when several are missing. The file's header comment also describes a single named view.

The cause of the weakness is the shape of the control flow. A single `id` variable and an early `break` can only ever carry one failure out of the block. The lookups after the failing one never run. Fixing this means every lookup has to run no matter what happened before it, and the failures have to be collected somewhere instead of overwriting one another.

I want `bind` to become a straight sequence of lookups. Each one goes through a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` and, when the result is null, adds the id to a `List<Integer>` passed in. It returns whatever it found, typed through the same generic inference that the existing `findViewById` calls already rely on. After the five lookups, a non-empty list means failure. A second helper, `describeMissing`, turns the list into the exception text. Only once the list is empty does the method reach the existing cast and constructor call.

I considered keeping the labeled block and replacing each `break` with an add to the list. That would leave a block whose label no longer means anything, and the same three-line pattern would be copied five times. Pulling the pattern into one helper is shorter and keeps the five lookups readable as a list of required views. I also considered throwing an exception type other than NullPointerException. Any code that catches the current exception would break for no gain, so the type stays.

The message needs care. With exactly one missing view it must stay "Missing required view with ID: " followed by the resource name, built the same way through `getResources().getResourceName` and `concat`. With two or more, the wording moves to the plural: "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the fixed lookup order, so the text for a given layout is stable. Building the joined string with a StringBuilder needs nothing outside the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both `image` and `text_1`. Today `close` is found, `image` is null, `id` holds `R.id.image`, and the break fires. The exception reads "Missing required view with ID: " plus the resource name of image, probably in the form com.cy.htt.app:id/image. The missing `text_1` goes unmentioned. Under the new lines all five lookups run and the list holds the ids of image and text_1, in that order. The message becomes "Missing required views with IDs: " followed by the image name, a comma and a space, then the text_1 name. Now take a layout missing only `close`. Both the old and the new code produce "Missing required view with ID: " plus the close resource name, character for character.

A complete layout behaves as before. Every lookup returns a view, the list stays empty, and the method casts `rootView` to ConstraintLayout and constructs the binding with the same arguments in the same order. The dialog code that inflates this binding and wires `loginButton` and `closeButton` to click listeners therefore sees no difference. The public fields, `getRoot`, both `inflate` overloads and the constructor keep their signatures.

There are a few edge cases. The new code always performs all five lookups, even when the first one fails. That is a handful of extra tree walks on a path that ends in an exception anyway, so it costs nothing that matters. The cast is still reached only after every view is present, so a root of the wrong type still fails with a ClassCastException on a complete layout, just as it does now. The comment explaining the cast stays attached to it. `findRequired` returns a nullable value that is handed to the non-null constructor parameters only after the emptiness check guarantees none of them is null.

Two comments become false and have to be mended. The one above the old labeled block, which promises only the first absent id, is replaced by one saying that every id is looked up before failing, in a fixed order. The file header's last sentence, which says a missing view stops binding with an exception that names it, is rewritten to say that one NullPointerException names every missing view. The constructor's note, that image, layout and text1 are verified but not stored, is still accurate and stays.

A test should pin down three cases against a root built without the relevant ids. With one id absent, the exception type is NullPointerException and the message matches the old singular wording exactly. With two ids absent, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all five present, `bind` returns a binding whose `closeButton` and `loginButton` are the views found under the close and login ids, and whose `getRoot` is the root passed in.

Once the labeled block is gone, the body of `bind` shrinks to a list declaration, five assignments, one check and the constructor call. The two helpers sit right after it, still inside the class. Nothing else in the file has to move, and callers of `inflate` and `bind` keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_quit_login layout. bind requires close, image, layout, login and text_1 to
  * exist under the root. Besides the root it exposes only close, as closeButton, and login, as
- * loginButton. A missing view stops binding with a NullPointerException that names it.
+ * loginButton. Missing views stop binding with one NullPointerException that names every one
+ * of them.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cy.htt.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQuitLoginBinding {
   @NonNull
@@ -63,46 +67,55 @@
 
   @NonNull
   public static DialogQuitLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in a fixed order and stop at the first absent id, so only that one is reported
-    // even when several are missing.
-    missingId: {
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
+    // Every required id is looked up before failing, in the fixed order below, so a layout with
+    // several absent views reports all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView close = findRequired(rootView, R.id.close, missingIds);
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    ConstraintLayout layout = findRequired(rootView, R.id.layout, missingIds);
+    AppCompatButton login = findRequired(rootView, R.id.login, missingIds);
+    TextView text1 = findRequired(rootView, R.id.text_1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is cast to ConstraintLayout, so this binding fits only a layout whose root is
+    // one.
+    return new DialogQuitLoginBinding((ConstraintLayout) rootView, close, image, layout, login,
+        text1);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order; a single one keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      ConstraintLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.login;
-      AppCompatButton login = rootView.findViewById(id);
-      if (login == null) {
-        break missingId;
-      }
-
-      id = R.id.text_1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so this binding fits only a layout whose root is
-      // one.
-      return new DialogQuitLoginBinding((ConstraintLayout) rootView, close, image, layout, login,
-          text1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
